Tapping the search button shows the indoor POI panel, but the code behind that tap says the same things twice. Both the first-tap and later-tap paths put the panel into the container separately, and the 270 dp skin panel height and 7 dp side margin are each converted twice within a few lines. Anyone changing either has to find and match every copy, or the panel ends up off centre or is shown differently on later taps. Please simplify this so each step and measurement is expressed once, with the panel appearing and behaving exactly as it does today.

The click handler has two branches. When `arPanel.indoorPoiPanel` is null it builds the panel, adds it to `arPanel.container` and then positions the skin switch panel. Otherwise it detaches the panel if it has a parent and adds it to the same container. Both branches therefore end up with the panel in the container, yet each has its own `addView` call. The first sits in the middle of the setup, before the click listener is attached, so it is easy to miss that the two calls do the same job.

The measurements have the same problem. `ScreenUtil.dipToPx(arPanel.context, 270)` supplies the height of `skinPanelParams` and appears again inside the bottom margin calculation. Those two values have to agree, because the margin only centres the skin panel if it subtracts half of the real height. If someone changed just the first 270 to 300, the panel would grow and its centre would drift upwards without any failure. The 7 dp conversion is likewise written once for the left margin and once for the right.

I want the branches to deal only with what differs: build the panel, or detach it if it is still attached. A single `addView` after them then serves every tap. The else branch contains nothing but the parent check and the add, so once the add moves out it collapses into an `else if` on `getParent()`. For the measurements, two locals, `skinPanelHeight` and `sideMargin`, are enough. I considered a separate method for placing the skin panel, but it would have one caller and would mostly move code around. Class constants would name the dp figures but still leave the conversions repeated.

Moving the first add to the end means that on the first tap the listener and the skin panel's layout params are set while the panel is still detached. That is fine on Android: the panel already carries its full-size params from `setLayoutParams(indoorPoiPanelParams)`, the child lookup works on a detached hierarchy, and adding the panel requests a layout that uses whatever params are set by then. All of this happens within one click callback, so no half-placed state is drawn in either order.

The rounding needs care. The margin truncates half the screen height and half the panel height separately, and I keep it that way. On a 2000 px screen where 270 dp is 810 px, the present expression gives 1000 - 405 = 595, and so does the new one. If 270 dp came to 811 px, the present code still gives 1000 - 405 = 595, while halving the difference in one go would give 594. Folding the two halves together looks tidier but could shift the panel by a pixel, so I leave that alone.

The tap sequences also come out the same. On a first tap the field is null, so the panel is built and added once. On a later tap with the panel still in the container, it is removed and added again, which puts it last among the children and on top. On a later tap after it has been detached, the `else if` is false and only the add runs. The panel's own click handler calls `hideIndoorPoiPanel`, which probably does that detaching. The parent check still matters, since `addView` throws IllegalStateException for a view that already has a parent.

Two comments need adjusting. The class description says the first tap adds the panel before placing the skin panel, which will no longer be the order, and the remark about drawing on top belongs beside the shared `addView`. A test should pin down that consecutive taps leave exactly one panel, the same instance, as the last child of the container, that a tap after detaching brings it back, and that the skin panel's height and margins match the figures above, including an odd pixel height.

@@ -1,7 +1,7 @@
 /*
  * Shows the indoor POI panel when the search button is tapped. The first tap inflates the panel,
- * makes it fill the container, adds it there and places its skin switch panel. Later taps re-add
- * the same instance, so the panel is inflated only once for each ArNavPanel. The panel is stored
+ * makes it fill the container and places its skin switch panel. Every tap then adds that same
+ * instance to the container, so it is inflated only once for each ArNavPanel. The panel is stored
  * in ArNavPanel.indoorPoiPanel, where hideIndoorPoiPanel uses it.
  */
 package com.baidu.platform.comapi.walknavi.widget.arpanel;
@@ -32,31 +32,28 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             arPanel.indoorPoiPanel.setLayoutParams(indoorPoiPanelParams);
-            arPanel.container.addView(arPanel.indoorPoiPanel);
             arPanel.indoorPoiPanel.setOnClickListener(new IndoorPoiPanelClickListener(this));
             // 设置切换皮肤和关闭界面的位置
             RelativeLayout layout = (RelativeLayout) arPanel.indoorPoiPanel
                     .findViewById(R.id.ar_indoor_poi_skin_switch_panel);
+            int skinPanelHeight = ScreenUtil.dipToPx(arPanel.context, 270);
+            int sideMargin = ScreenUtil.dipToPx(arPanel.context, 7);
             RelativeLayout.LayoutParams skinPanelParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    ScreenUtil.dipToPx(arPanel.context, 270));
-            // The bottom margin centres the 270 dp skin panel on the screen's vertical middle. For
-            // example, on a 2000 px screen where 270 dp is 810 px: 1000 - 405 = 595 px. The side
-            // margins are 7 dp.
-            int margin = (int) (ScreenUtil.getScreenHeight(arPanel.context) * 0.5)
-                    - (int) (ScreenUtil.dipToPx(arPanel.context, 270) * 0.5);
-            skinPanelParams.setMargins(ScreenUtil.dipToPx(arPanel.context, 7), 0,
-                    ScreenUtil.dipToPx(arPanel.context, 7), margin);
+                    RelativeLayout.LayoutParams.MATCH_PARENT, skinPanelHeight);
+            // The bottom margin centres the skin panel on the screen's vertical middle. For
+            // example, on a 2000 px screen where 270 dp is 810 px: 1000 - 405 = 595 px. Each half
+            // is truncated on its own.
+            int bottomMargin = (int) (ScreenUtil.getScreenHeight(arPanel.context) * 0.5)
+                    - (int) (skinPanelHeight * 0.5);
+            skinPanelParams.setMargins(sideMargin, 0, sideMargin, bottomMargin);
             skinPanelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layout.setLayoutParams(skinPanelParams);
-        } else {
+        } else if (arPanel.indoorPoiPanel.getParent() != null) {
             // Android's addView throws IllegalStateException if the view already has a parent, so
-            // the panel is detached first. Adding it again puts it last among the container's
-            // children, which draws it on top.
-            if (arPanel.indoorPoiPanel.getParent() != null) {
-                arPanel.container.removeView(arPanel.indoorPoiPanel);
-            }
-            arPanel.container.addView(arPanel.indoorPoiPanel);
+            // the panel is detached first.
+            arPanel.container.removeView(arPanel.indoorPoiPanel);
         }
+        // Adding the panel puts it last among the container's children, which draws it on top.
+        arPanel.container.addView(arPanel.indoorPoiPanel);
     }
 }
